The POI searches `getPoisForBbox`, `getPoisDiscover`, `getPoisDiscoverForProfile`, `searchLocationForPois` and `searchBoundingBoxForPois` can only ever return the first results for an area. Each request starts at 0, and three of the five also fix the size at 100 rows, so further matches in a crowded area are silently lost. Callers should be able to read on from any position in all five searches, and in those three also choose how many results come back and in which order. Existing calls must keep compiling and must ask the backend for the same results as today.

All five searches carry `start=0` as fixed text in their `@GET` path. `getPoisForBbox`, `searchLocationForPois` and `searchBoundingBoxForPois` also carry `rows=100` there. A caller has no parameter that reaches either value, so the offset is always 0, and in those three searches the size is always 100.

That matters because the result gives no obvious sign of being cut off. If a bounding box over a city centre matches 250 POIs, `getPoisForBbox` returns at most 100 of them, and repeating the call asks for the same window again. The only workaround is to split the area into smaller boxes, which costs extra requests and is still guesswork about density.

The two discover searches are a little better off, because they already accept `sort` and `nrOfElements`. A caller can ask for 200 rows instead of 100, but then the first 100 are transferred a second time. What they lack is only the offset, so they need one new parameter where the other three need three.

The backend evidently understands `start` and `rows` on both endpoints, since the fixed paths send them to `imx/search3` and to `imx/poilist`. So no new endpoint and no new response type is needed. The values only have to move from the path text into `@Query` parameters with defaults equal to the present values.

They really have to move, and not merely be added. Retrofit appends an `@Query` value to whatever query the path already holds and does not replace a parameter of the same name. If `start=0` stayed in the path and a caller passed 100, the URL would contain both `start=0` and `start=100`, and which one wins would be up to the server. So each path loses `start=0`, and the three searches with a fixed size lose `rows=100` as well.

Paging also raises the question of order. `getPoisForBbox` and the two `imx/poilist` searches send no `sort` at all, so the backend decides the order, and nothing on the client side guarantees that it is the same for two consecutive requests. If it shifts, one POI may appear on two pages and another on none. I therefore want an optional `sort` on these three. It is nullable with a default of null, because Retrofit skips null query values, and so a caller who does not pass it sends no `sort`, exactly as now.

I considered adding separate paged variants next to the present functions. That would duplicate five long signatures, including the long `fl` default, and the copies would drift apart. Default parameters are already how this interface expresses optional values, for example `sort: String = "score asc"` and `nrOfElements: Int = 25`, so I follow that. I also do not want to merge the pages automatically here, because a Retrofit interface describes single requests, and the decision to load another page belongs to the caller.

Position in the signature matters for compatibility. `RemoteDefaultPoiRepository` calls all five functions, and some of those calls probably pass arguments by position. Putting `start` in front of `nrOfElements` would be dangerous, because both are `Int` and a positional row count would silently become an offset. The new parameters therefore go last everywhere. In the three area searches I use the order `sort`, `nrOfElements`, `start`, which matches the discover searches once `start` follows `nrOfElements` there.

The defaults 0 and 100 would now appear in several signatures, so I give them names in a companion object, `DEFAULT_START` and `DEFAULT_ROWS`. Callers can also use `DEFAULT_ROWS` to compute the next offset, instead of repeating a bare 100. A companion with two constants adds no abstract method to the interface, so Retrofit has nothing extra to implement. The profile search keeps its own 25, because that is a different default and used once.

Take `searchLocationForPois(48.1, 11.5, 10, "5", null)`. Today the query is `channel=1&start=0&rows=100&outputclass=1`, followed by the latitude, longitude, perimeter and product line, with no `filter.mandant`. Afterwards it is `channel=1&outputclass=1`, the same four values, and then `rows=100&start=0`. The names and values are identical and only their order differs. With `start = 100` added, the last parameter becomes `start=100`, a window that cannot be requested at present.

For the box with 250 matches, `getPoisForBbox` with its defaults still asks for rows 1 to 100. With `start = 100` it asks for rows 101 to 200, and with `start = 200` it gets the remaining 50. Those 50 are fewer than the 100 requested, which tells the caller to stop. If the total is an exact multiple of the page size, one more request returns an empty page, and that is a harmless end condition. Whether the response model also exposes a total count still has to be checked, so the comments rely only on the short page.

The changed parameter order is the one thing that differs on the wire for existing calls. A server reads query parameters by name, so the results should not depend on it. Anything that compares whole URLs as text would notice, though, such as an HTTP cache holding older entries or a test with a literal request path. A cache miss simply leads to a fresh request, but such tests would have to compare parameters by name.

I do not validate the new values. An interface method that Retrofit implements has no body in which to check them, and a negative offset or size is a mistake that the backend has to answer. The comments have to follow the code, however: the one that says `rows` is fixed in the path for `getPoisForBbox` becomes false, and the others should say what the defaults ask for and how to get the next page. The file comment gets a short description of paging that covers all five searches.

A test against a mock web server should pin down two things for each of the five functions. Called with defaults, the recorded request contains `start` exactly once with the value 0, `rows` exactly once with 100 (or 25 for the profile search), and no `sort` for the three area searches. Called with an explicit `start` of 100, it contains `start` once with the value 100. Checking the number of occurrences is the important part, since it catches a value left behind in a path. For the area searches, one case with `sort = "score asc"` should confirm that the text arrives correctly encoded.

@@ -5,6 +5,12 @@
  * of fixed query text in each path. The imx/poilist and imx/poidetail calls take named position,
  * rect, filter and channel parameters instead. Parameters marked encoded = true are sent without
  * further percent-encoding, so callers must pass text that is already usable in a URL.
+ *
+ * The POI searches getPoisForBbox, getPoisDiscover, getPoisDiscoverForProfile, searchLocationForPois
+ * and searchBoundingBoxForPois can be read page by page: start is the number of matches to skip and
+ * nrOfElements is the page size, sent as rows. The next page begins at start + nrOfElements, and a
+ * response with fewer entries than requested is the last one. Without these arguments, each search
+ * returns its first page.
  */
 package de.renmeno.mobile.travelsuite.data.defaultPoi.remote
 
@@ -39,9 +45,13 @@
     ): Single<ImxSearchResponse<ImxPermaLinkPoiResult>>
 
     /**
-     * rows is fixed at 100 in the path. fq is sent as given because of encoded = true.
-     */
-    @GET("imx/search3?start=0&rows=100&wt=json")
+     * fq is sent as given because of encoded = true. The defaults ask for the first 100 rows.
+     *
+     * A null sort is left out of the query, so the backend picks the order. Callers that read more
+     * than one page should pass the same sort each time, in the plain form "field asc" or
+     * "field desc", so that no entry is repeated or skipped between pages.
+     */
+    @GET("imx/search3?wt=json")
     @Headers("AUTH_TYPE:APIM_USER")
     fun getPoisForBbox(
         @Query(
@@ -49,6 +59,9 @@
             encoded = true,
         ) filterQuery: String,
         @Query("fl") field: String = "guid,title,city,score,longDesc,zipcode,coord_long,coord_lat,imageUrl,contentType,imxtoolsN_productline_id,imxtools_tour_category,imxtools_activity_category,imxtools_building_category,imxtools_landscape_category,imxtools_museum_category,imxtools_townscape_category,imxtools_event_category,imxtools_health_category,imxtoolsF_tour_length,imxtoolsN_tour_duration,street,imxtoolsN_tour_category_id",
+        @Query("sort") sort: String? = null,
+        @Query("rows") nrOfElements: Int = DEFAULT_ROWS,
+        @Query("start") start: Int = DEFAULT_START,
     ): Single<ImxSearchResponse<ImxDefaultPoi>>
 
     /**
@@ -68,23 +81,30 @@
 
     /**
      * A null location leaves out pt, since Retrofit skips null query values. The defaults ask for
-     * 100 rows sorted by "score asc".
-     */
-    @GET("imx/search3?sfield=latlong&start=0&wt=json")
+     * the first 100 rows sorted by "score asc".
+     *
+     * To read on, pass a higher start and keep location, filterQuery, sort and nrOfElements as they
+     * were, because start counts within the result of exactly that query.
+     */
+    @GET("imx/search3?sfield=latlong&wt=json")
     @Headers("AUTH_TYPE:APIM_USER")
     fun getPoisDiscover(
         @Query("pt") location: String?,
         @Query("fq") filterQuery: String,
         @Query("fl") field: String = "guid,title,city,score,longDesc,zipcode,coord_long,coord_lat,imageUrl,contentType,imxtoolsN_productline_id,imxtools_tour_category,imxtools_activity_category,imxtools_building_category,imxtools_landscape_category,imxtools_museum_category,imxtools_townscape_category,imxtools_event_category,imxtools_health_category,imxtoolsF_tour_length,imxtoolsN_tour_duration,street,imxtoolsN_tour_category_id",
         @Query("sort") sort: String = "score asc",
-        @Query("rows") nrOfElements: Int = 100,
+        @Query("rows") nrOfElements: Int = DEFAULT_ROWS,
+        @Query("start") start: Int = DEFAULT_START,
     ): Single<ImxSearchResponse<ImxDefaultPoi>>
 
     /**
      * Same request as getPoisDiscover, plus a bf parameter carrying the profile string, and a
      * default of 25 rows instead of 100.
-     */
-    @GET("imx/search3?sfield=latlong&start=0&wt=json")
+     *
+     * With the default page size the second page begins at start = 25. The profile has to stay the
+     * same from page to page as well, since it is part of the query.
+     */
+    @GET("imx/search3?sfield=latlong&wt=json")
     @Headers("AUTH_TYPE:APIM_USER")
     fun getPoisDiscoverForProfile(
         @Query("pt") location: String?,
@@ -93,6 +113,7 @@
         @Query("bf") profile: String,
         @Query("sort") sort: String = "score asc",
         @Query("rows") nrOfElements: Int = 25,
+        @Query("start") start: Int = DEFAULT_START,
     ): Single<ImxSearchResponse<ImxDefaultPoi>>
 
     /**
@@ -185,8 +206,12 @@
 
     /**
      * A null mandant drops filter.mandant from the request. productlines is sent unencoded.
-     */
-    @GET("imx/poilist?channel=1&start=0&rows=100&outputclass=1")
+     *
+     * The defaults ask for the first 100 rows and leave out sort, so the backend picks the order.
+     * Callers that read more than one page should pass the same sort each time, in the plain form
+     * "field asc" or "field desc", so that no entry is repeated or skipped between pages.
+     */
+    @GET("imx/poilist?channel=1&outputclass=1")
     @Headers("AUTH_TYPE:APIM_USER")
     fun searchLocationForPois(
         @Query("position.latitude") locationLat: Double,
@@ -194,13 +219,20 @@
         @Query("position.perimeter") perimeterInKm: Int,
         @Query("filter.productline", encoded = true) productlines: String,
         @Query("filter.mandant") mandant: Int?,
-    ): Single<ImxSearchResponse<ImxDefaultPoi>>
-
-    /**
-     * The value passed as southLon is sent as rect.east.longitude. A null country or mandant is
-     * left out of the query.
-     */
-    @GET("imx/poilist?channel=1&start=0&rows=100&outputclass=1")
+        @Query("sort") sort: String? = null,
+        @Query("rows") nrOfElements: Int = DEFAULT_ROWS,
+        @Query("start") start: Int = DEFAULT_START,
+    ): Single<ImxSearchResponse<ImxDefaultPoi>>
+
+    /**
+     * The value passed as southLon is sent as rect.east.longitude. A null country, mandant or sort
+     * is left out of the query.
+     *
+     * The defaults ask for the first 100 rows in the order the backend picks. Paging works as in
+     * searchLocationForPois: keep the rectangle, the filters and sort unchanged and raise start by
+     * nrOfElements for each further page.
+     */
+    @GET("imx/poilist?channel=1&outputclass=1")
     @Headers("AUTH_TYPE:APIM_USER")
     fun searchBoundingBoxForPois(
         @Query("rect.south.latitude") southLat: Double,
@@ -210,6 +242,22 @@
         @Query("country") country: String?,
         @Query("filter.productline", encoded = true) productlines: String,
         @Query("filter.mandant") mandant: Int?,
-
-    ): Single<ImxSearchResponse<ImxDefaultPoi>>
+        @Query("sort") sort: String? = null,
+        @Query("rows") nrOfElements: Int = DEFAULT_ROWS,
+        @Query("start") start: Int = DEFAULT_START,
+    ): Single<ImxSearchResponse<ImxDefaultPoi>>
+
+    companion object {
+        /**
+         * Offset of the first page. start counts entries, not pages, so the second page of a search
+         * with DEFAULT_ROWS begins at 100.
+         */
+        const val DEFAULT_START = 0
+
+        /**
+         * Page size of the POI searches unless the caller passes another one. Only
+         * getPoisDiscoverForProfile has a smaller default of its own.
+         */
+        const val DEFAULT_ROWS = 100
+    }
 }
